The outbound file tests only prove that an eligible row ends up in the output. None of them check the selection itself. For the SIMBA HZ cessations, the security SMS file and the GISP cessation file, a process that wrote every row in the table would still pass, because no test has rows that must be left out.

Each of these tests should add rows that must be skipped (already sent, not yet due, wrong state, wrong donor, already processed) and verify that those rows are neither written nor touched. The SIMBA test should also confirm that several due records go into one file.

Three of the file-writing tests in this class share the same pattern. Each inserts exactly one row that qualifies, runs the process, and then checks that the row's line is in the file and that the row is marked as handled. The SIMBA test inserts one HZ_SIMBA_OUT row with DA_INVIARE 1. The SMS test inserts one MNP_SEC_SMS_OUT row that is due a minute ago. The GISP cessation test inserts one MNP_GESTIONE_RICHIESTA_CESS row with STATO 1, DA_PROCESSARE 1 and TIM_DONOR 1. The javadocs describe a selection in each case: "to send (DA_INVIARE 1)", "due (DA_INVIARE 1, send date passed)", "state 1, TIM donor, DA_PROCESSARE 1". The tests never exercise the negative side of those conditions.

This weakness is real. If a query lost its DA_INVIARE filter or its date comparison, the single qualifying row would still be written and marked, and every assertion would still hold. The gispDueRequestsQueued test at the top of the class already does this properly: it inserts a row that is due and one that is not, then checks that the second stays "1/0". I want the file-writing tests to meet the same standard.

I will add two small helpers next to the existing state helper. The first one, sent, reads DA_INVIARE and NOME_FILE for a UNIQUE_ID from a given table and returns them joined with a slash, or null if the row is missing. Both HZ_SIMBA_OUT and MNP_SEC_SMS_OUT are already queried with those two columns by UNIQUE_ID in the tests, so the helper uses nothing new. An untouched row that was inserted without a file name reads as "1/null" or "0/null", and a written row reads as "0/" plus the file name. The second helper, single, runs a one-parameter query, asserts that it returns a row, and gives back the first column as an int. It covers both a COUNT(*) and a plain DA_PROCESSARE lookup by ID_RICHIESTA.

In the SIMBA test I add two rows with a parameterised insert that uses the same column list as the existing one. The first is another record to send (uid + 1, NUMERO_DN 654321, MSISDN 393337654321). The second has DA_INVIARE 0 (uid + 2, NUMERO_DN 111111, MSISDN 393331111111). With the fixed widths stated in the javadoc (prefix 5, number 10, msisdn 15), the second due row must appear as "0763 654321    393337654321   " in the same file, and sent must give "0/" + name for it. The row already sent must not appear as "0763 111111    393331111111   ", and sent must still give "0/null". Today the test inserts only uid, so a file holding just "0763 123456    393331234567   " passes. After the change, that file fails on the missing second line. A file that also holds the 111111 line fails as well.

Checking that the second due record lands in the same file matters for what the test claims. The javadoc speaks of cessations in the plural going to "a HZ_SIMBA_ file", and the existing assertions read a single name from the first row. If the process split records across files, the first row's name would no longer describe the whole run. Asserting "0/" + name on the second row pins that down without guessing how the name itself is built.

For the SMS test I add two rows with TIPO_FILE 1, the same kind as the existing row, so they would go into the same SMS_SEC_VAL_OK_TIM file if they were wrongly picked. The first is DA_INVIARE 1 with DATA_INVIO a day ahead, MSISDN 3331234598, ID_RICHIESTA JFSEC2. The second is DA_INVIARE 0 with DATA_INVIO a minute ago, MSISDN 3331234597, ID_RICHIESTA JFSEC3. I keep the same kind on purpose. A row of another kind would land in another file, and its absence from this file would prove nothing about the date or flag filter. After running with "-v", neither msisdn may be among the lines, the future row must read "1/null", and the unsent row "0/null". The ID_RICHIESTA values are parameters rather than one repeated literal, in case that column is unique.

For the GISP cessation test I add three MNP_GESTIONE_RICHIESTA_CESS rows. Each breaks exactly one of the three conditions. JFGISPCESS2 has STATO 2, JFGISPCESS3 has DA_PROCESSARE 0, and JFGISPCESS4 has TIM_DONOR 0, while the other two flags stay eligible. Changing one condition per row means each filter is tested on its own. A row that broke all three would only prove that at least one filter works. The MSISDNs 393331234512 to 393331234514 and the codes CRJF2 to CRJF4 follow the existing "CRJF1;393331234511" pattern, so the absent line can be built as "CRJF" + n + ";39333123451" + n.

For each skipped row I assert that no copy exists in MNP_GISP_CESSAZIONE_OUT (COUNT(*) is 0), that its "code;msisdn" line is not in the written file, and that its DA_PROCESSARE is what was inserted. That gives 1, 0 and 1 for the three rows. The eligible row already goes from 1 to 0 in the existing check. The skipped ones must not move, because the process is documented to handle only the state-1, TIM-donor, to-process rows. The third assertion is the one that catches an UPDATE that marks more rows than it selected.

I considered covering other SMS kinds to justify the name secSmsWrittenPerKind. That would need prefixes for kinds other than the one this test already reads from Resources, and I would be guessing at their getters. Filtering inside one kind is something I can state exactly from what the test already uses. I also leave the GISP due-request test alone, since it already covers a not-due row, and the Pitagora test, whose selection depends on the request manager rather than on rows the test inserts by hand.

Cleanup needs care, because a leftover row from one run could be picked up by the next. The SIMBA and SMS tests delete directly in their finally blocks, so I widen their DELETE to UNIQUE_ID BETWEEN uid AND uid + 2. That covers exactly the three ids each test inserts. The ranges come from a fresh nanoTime value and are used in different tables from the gispDue offsets, so they do not touch other tests' rows. The GISP cessation test uses the deferred list, because the controller may still be working on those rows. I add later deletes for every skipped id from both MNP_GESTIONE_RICHIESTA_CESS and MNP_GISP_CESSAZIONE_OUT. The second delete is normally a no-op, but it clears a wrong copy if the assertion fails. The skipped array is declared before the try so the finally block can reach it.

The skipped ids are fixed strings, like the existing "JFGISPCESS1". If an earlier run aborted before AfterClass, those ids could collide on insert. The existing id already carries that same risk, and the deferred cleanup, which runs only in AfterClass, does not handle it, so I keep to the established convention rather than inventing another naming scheme.

Nothing here changes what the processes are called with or how the eligible rows are checked. Every existing assertion stays as it is. The new ones are strictly additional, so a process that passed before only for the right reason still passes, and one that over-selects now fails with the file's lines or the table row in the message.

The helpers assert inside single, so a missing row fails with the SQL text rather than a confusing SQLException from getInt. sent returns null for a missing row, matching the existing state helper, and assertEquals then reports the difference plainly. The int-to-long widening in assertEquals(String, long, long) covers both the COUNT(*) and the flag comparisons.

@@ -78,6 +78,21 @@
 		ps.setLong(1, uid);
 		ResultSet rs = ps.executeQuery();
 		return rs.next() ? rs.getInt(1) + "/" + rs.getInt(2) : null;
+	}
+
+	private static String sent(Connection c, String table, long uid) throws Exception {
+		PreparedStatement ps = c.prepareStatement("SELECT DA_INVIARE, NOME_FILE FROM " + table + " WHERE UNIQUE_ID = ?");
+		ps.setLong(1, uid);
+		ResultSet rs = ps.executeQuery();
+		return rs.next() ? rs.getInt(1) + "/" + rs.getString(2) : null;
+	}
+
+	private static int single(Connection c, String sql, Object param) throws Exception {
+		PreparedStatement ps = c.prepareStatement(sql);
+		ps.setObject(1, param);
+		ResultSet rs = ps.executeQuery();
+		assertTrue(sql, rs.next());
+		return rs.getInt(1);
 	}
 
 	/**
@@ -139,6 +154,21 @@
 			ps.setLong(1, uid);
 			ps.setLong(2, uid);
 			ps.executeUpdate();
+			// a second one to send, in the same file, and one already sent that stays out of it
+			ps = c.prepareStatement("INSERT INTO HZ_SIMBA_OUT (UNIQUE_ID, DA_INVIARE, ID_RICHIESTA, PREFISSO_DN, "
+					+ "NUMERO_DN, MSISDN, DA_SCODARE) VALUES (?, ?, ?, '0763', ?, ?, 0)");
+			ps.setLong(1, uid + 1);
+			ps.setInt(2, 1);
+			ps.setLong(3, uid + 1);
+			ps.setString(4, "654321");
+			ps.setString(5, "393337654321");
+			ps.executeUpdate();
+			ps.setLong(1, uid + 2);
+			ps.setInt(2, 0);
+			ps.setLong(3, uid + 2);
+			ps.setString(4, "111111");
+			ps.setString(5, "393331111111");
+			ps.executeUpdate();
 			if (!c.getAutoCommit())
 				c.commit();
 			new File(Resources.getPATH_HZ_SIMBA_CESS_OLO_OUT()).mkdirs();
@@ -155,6 +185,10 @@
 			File dir = new File(Resources.getPATH_HZ_SIMBA_CESS_OLO_OUT());
 			List lines = Files.readAllLines(new File(dir, name).toPath(), StandardCharsets.ISO_8859_1);
 			assertTrue(lines.toString(), lines.contains("0763 123456    393331234567   "));
+			assertTrue(lines.toString(), lines.contains("0763 654321    393337654321   "));
+			assertEquals("0/" + name, sent(c, "HZ_SIMBA_OUT", uid + 1));
+			assertTrue(lines.toString(), !lines.contains("0763 111111    393331111111   "));
+			assertEquals("0/null", sent(c, "HZ_SIMBA_OUT", uid + 2));
 			assertTrue(new File(dir, name.substring(0, name.length() - 4) + Resources.getESTENSIONE_FILE_SINCRONIZZAZIONE()).exists());
 			ps = c.prepareStatement("SELECT DESTINATARIO FROM MNP_FLUSSO_DEST WHERE NOME_FILE = ? AND TIPO_FLUSSO = 70");
 			ps.setString(1, name);
@@ -162,8 +196,9 @@
 			assertTrue(rs.next());
 			assertEquals(Resources.getSistemiCessazioneHZ(), rs.getString(1));
 		} finally {
-			PreparedStatement ps = c.prepareStatement("DELETE FROM HZ_SIMBA_OUT WHERE UNIQUE_ID = ?");
-			ps.setLong(1, uid);
+			PreparedStatement ps = c.prepareStatement("DELETE FROM HZ_SIMBA_OUT WHERE UNIQUE_ID BETWEEN ? AND ?");
+			ps.setLong(1, uid);
+			ps.setLong(2, uid + 2);
 			ps.executeUpdate();
 			if (name != null) {
 				ps = c.prepareStatement("DELETE FROM MNP_FLUSSO_DEST WHERE NOME_FILE = ?");
@@ -196,6 +231,21 @@
 			ps.setLong(1, uid);
 			ps.setTimestamp(2, new Timestamp(System.currentTimeMillis() - 60000L));
 			ps.executeUpdate();
+			// of the same kind, not yet due and due but not to send: both stay out of the file
+			ps = c.prepareStatement("INSERT INTO MNP_SEC_SMS_OUT (UNIQUE_ID, DA_INVIARE, DATA_INVIO, ID_RICHIESTA, MSISDN, "
+					+ "TIPO_FILE) VALUES (?, ?, ?, ?, ?, 1)");
+			ps.setLong(1, uid + 1);
+			ps.setInt(2, 1);
+			ps.setTimestamp(3, new Timestamp(System.currentTimeMillis() + 86400000L));
+			ps.setString(4, "JFSEC2");
+			ps.setString(5, "3331234598");
+			ps.executeUpdate();
+			ps.setLong(1, uid + 2);
+			ps.setInt(2, 0);
+			ps.setTimestamp(3, new Timestamp(System.currentTimeMillis() - 60000L));
+			ps.setString(4, "JFSEC3");
+			ps.setString(5, "3331234597");
+			ps.executeUpdate();
 			if (!c.getAutoCommit())
 				c.commit();
 
@@ -210,10 +260,15 @@
 			assertTrue(name, name.startsWith(Resources.getSMS_SEC_VAL_OK_TIM()) && name.endsWith(Resources.getSUFFIX_SMS_SEC()));
 			List lines = Files.readAllLines(new File(Resources.getPATH_SMS_SEC(), name).toPath(), StandardCharsets.ISO_8859_1);
 			assertTrue(lines.toString(), lines.contains("3331234599"));
+			assertTrue(lines.toString(), !lines.contains("3331234598"));
+			assertEquals("1/null", sent(c, "MNP_SEC_SMS_OUT", uid + 1));
+			assertTrue(lines.toString(), !lines.contains("3331234597"));
+			assertEquals("0/null", sent(c, "MNP_SEC_SMS_OUT", uid + 2));
 			assertTrue(new File(Resources.getPATH_BACKUP_SMS_SEC(), "BACKUP_" + name).exists());
 		} finally {
-			PreparedStatement ps = c.prepareStatement("DELETE FROM MNP_SEC_SMS_OUT WHERE UNIQUE_ID = ?");
-			ps.setLong(1, uid);
+			PreparedStatement ps = c.prepareStatement("DELETE FROM MNP_SEC_SMS_OUT WHERE UNIQUE_ID BETWEEN ? AND ?");
+			ps.setLong(1, uid);
+			ps.setLong(2, uid + 2);
 			ps.executeUpdate();
 			if (!c.getAutoCommit())
 				c.commit();
@@ -233,6 +288,9 @@
 	@Test
 	public void gispCessationsWritten() throws Exception {
 		String id = "JFGISPCESS1";
+		// STATO, DA_PROCESSARE, TIM_DONOR of cessations that are not to report
+		String[] skipped = {"JFGISPCESS2", "JFGISPCESS3", "JFGISPCESS4"};
+		int[][] flags = {{2, 1, 1}, {1, 0, 1}, {1, 1, 0}};
 		Connection c = ds.getConnection();
 		String name = null;
 		String uid = null;
@@ -243,6 +301,18 @@
 					+ "TIM_DONOR, CODICE_RICHIESTA_RECIPIENT) VALUES (?, '393331234511', 1, 1, 1, 'CRJF1')");
 			ps.setString(1, id);
 			ps.executeUpdate();
+			// not to report: another state, already processed, another donor
+			ps = c.prepareStatement("INSERT INTO MNP_GESTIONE_RICHIESTA_CESS (ID_RICHIESTA, MSISDN, STATO, DA_PROCESSARE, "
+					+ "TIM_DONOR, CODICE_RICHIESTA_RECIPIENT) VALUES (?, ?, ?, ?, ?, ?)");
+			for (int i = 0; i < skipped.length; i++) {
+				ps.setString(1, skipped[i]);
+				ps.setString(2, "39333123451" + (i + 2));
+				ps.setInt(3, flags[i][0]);
+				ps.setInt(4, flags[i][1]);
+				ps.setInt(5, flags[i][2]);
+				ps.setString(6, "CRJF" + (i + 2));
+				ps.executeUpdate();
+			}
 			if (!c.getAutoCommit())
 				c.commit();
 
@@ -257,6 +327,11 @@
 			assertTrue(name, name.startsWith(Resources.getGispFileNamePrefix()));
 			List lines = Files.readAllLines(new File(Resources.getGispCessazioneOutPath(), name).toPath(), StandardCharsets.ISO_8859_1);
 			assertTrue(lines.toString(), lines.contains("CRJF1;393331234511"));
+			for (int i = 0; i < skipped.length; i++) {
+				assertEquals(skipped[i], 0, single(c, "SELECT COUNT(*) FROM MNP_GISP_CESSAZIONE_OUT WHERE ID_RICHIESTA = ?", skipped[i]));
+				assertTrue(lines.toString(), !lines.contains("CRJF" + (i + 2) + ";39333123451" + (i + 2)));
+				assertEquals(skipped[i], flags[i][1], single(c, "SELECT DA_PROCESSARE FROM MNP_GESTIONE_RICHIESTA_CESS WHERE ID_RICHIESTA = ?", skipped[i]));
+			}
 			assertTrue(new File(Resources.getGispCessazioneOutBackupPath(), "BACKUP_" + name).exists());
 			ps = c.prepareStatement("SELECT DA_PROCESSARE FROM MNP_GESTIONE_RICHIESTA_CESS WHERE ID_RICHIESTA = ?");
 			ps.setString(1, id);
@@ -266,6 +341,10 @@
 		} finally {
 			later("DELETE FROM MNP_GESTIONE_RICHIESTA_CESS WHERE ID_RICHIESTA = ?", id);
 			later("DELETE FROM MNP_GISP_CESSAZIONE_OUT WHERE ID_RICHIESTA = ?", id);
+			for (int i = 0; i < skipped.length; i++) {
+				later("DELETE FROM MNP_GESTIONE_RICHIESTA_CESS WHERE ID_RICHIESTA = ?", skipped[i]);
+				later("DELETE FROM MNP_GISP_CESSAZIONE_OUT WHERE ID_RICHIESTA = ?", skipped[i]);
+			}
 			if (uid != null)
 				later("DELETE FROM MNP_RECUPERO_MESSAGGI WHERE UNIQUE_ID = ?", uid);
 			c.close();
